The explosive tag trap can only go off when a living creature touches its plate. It cannot be wired into a redstone contraption, so it cannot be detonated from a distance, timed from a clock, or linked to a pressure plate or tripwire somewhere else. Players expect an explosive block to respond to redstone the way TNT does. The trap should detonate when it is powered, including when it is placed where power already reaches it. The blast should be the same one a touch produces: same strength, same fixed entity damage and the same block breaking.

Today the only way the trap acts is through `entityInside`. That method checks that the entity is a `LivingEntity`, is not a spectator, and that the level is not client side. It then calls `level.removeBlock(pos, false)` and `level.explode` with the fixed-damage `TRAP_DAMAGE_CALCULATOR`, strength 4, no fire and `Level.ExplosionInteraction.TNT`. There is no `neighborChanged` or `onPlace` override, so a redstone signal reaching the block does nothing. The blast has "TNT" in its interaction mode but none of TNT's redstone behaviour, and that gap is the one I want to close.

The detonation is currently inlined in `entityInside`. Redstone triggering needs the same three steps: the server check, removal, then the explosion. I will pull them into one private static `detonate(Level, BlockPos)` helper so the blast cannot drift between the touch path and the powered path. `entityInside` keeps its living and non-spectator filter and hands off to the helper. The client-side check moves into the helper, because `neighborChanged` and `onPlace` also run on clients and must not explode there. I am keeping the removal before the explosion inside the helper. That ordering is what stops a second firing. It matters even more now, because removing the block sends neighbour updates, and an adjacent trap on the same powered line must find this one already gone.

I follow the TNT pattern for when to react. `neighborChanged` checks `level.hasNeighborSignal(pos)` and detonates if it is true. `onPlace` does the same, but only when `oldState` is not already this block. That guard stops a state change of the trap itself from re-running the placement logic. It also means a trap placed onto an already powered spot goes off at once instead of sitting armed until the next update. I considered reacting only to rising edges by storing a powered property. That would add a new block state property and change what saved chunks contain, and it buys nothing here, because the block is gone after the first signal.

The `neighborChanged` signature in this version takes a nullable `Orientation`, so I need an import from `net.minecraft.world.level.redstone`. I leave the annotation off the parameter rather than pull in a nullability library the file does not use yet. The value is never read. Neither override calls the superclass. TNT does not either, and the base behaviour is probably empty for both.

Here are two examples. First, a trap facing DOWN on a stone floor, with a lever on an adjacent block switched on. Today nothing happens. With the change, `hasNeighborSignal` returns true, the block becomes air and a strength 4 explosion centred at the block's middle deals a flat 10 damage to everything caught. Second, a trap placed directly against a lit redstone torch's block. Today it sits there waiting for a touch. With the change, `onPlace` sees the signal and it explodes immediately, with no item drop because `removeBlock` is used.

There are a few edge cases. A trap on a block that is strongly powered still counts, because `hasNeighborSignal` considers every side, which matches TNT. The support face is no exception. Other code probably places the trap directly as a DOWN-facing state. That path also goes through `onPlace`, so such a trap would now go off if spawned beside a powered block. That is consistent with the feature and only happens where power is present. Placement in an ordinary unpowered spot keeps its current facing and result, so the existing floor-placement expectation still holds. Explosions that destroy the trap keep their normal handling, because I am not touching `wasExploded`.

I also need to update comments. The file header says only a touching entity sets off the explosion. It needs a sentence about redstone. The comment in `entityInside` claims it handles the server-only rule, which will now live in `detonate`.

A test should pin three things. A trap placed next to an active power source is air afterwards. A placed, unpowered trap survives until power is applied, then becomes air. A spectator or non-living entity still does not trigger it.

@@ -2,7 +2,8 @@
  * A trap block that lies flat against the block it was placed on, as a thin 4x8 pixel plate. It
  * has no collision, but its plate is the region for entity-inside checks. A living entity touching
  * the plate makes entityInside remove the block on the server and set off a TNT-style explosion
- * whose entity damage is fixed.
+ * whose entity damage is fixed. A redstone signal reaching the block, including one already present
+ * when it is placed, sets off the same explosion as TNT would be set off.
  */
 package dev.valsalin.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -77,6 +79,22 @@
 		builder.add(FACING);
 	}
 
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		// A trap placed where redstone power already reaches it goes off at once, as TNT does.
+		if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) {
+			detonate(level, pos);
+		}
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		// Powering the trap sets it off remotely, without anything touching the plate.
+		if (level.hasNeighborSignal(pos)) {
+			detonate(level, pos);
+		}
+	}
+
 	private static VoxelShape shapeFor(BlockState state) {
 		// The switch covers all six Direction values, so no default branch is needed.
 		return switch (state.getValue(FACING)) {
@@ -110,15 +128,24 @@
 
 	@Override
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise) {
-		// Only living, non-spectator entities trigger the trap, and only on the server.
-		if (entity instanceof LivingEntity && !entity.isSpectator() && !level.isClientSide()) {
-			// The block is removed first, so it is already air when the explosion runs and cannot
-			// fire a second time.
-			level.removeBlock(pos, false);
-			// The blast is centred in the block with strength 4, starts no fire, breaks blocks
-			// like TNT and has no source entity.
-			level.explode(null, null, TRAP_DAMAGE_CALCULATOR, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 4.0F,
-					false, Level.ExplosionInteraction.TNT);
+		// Only living, non-spectator entities trigger the trap by touch; detonate keeps the blast
+		// to the server.
+		if (entity instanceof LivingEntity && !entity.isSpectator()) {
+			detonate(level, pos);
 		}
 	}
+
+	private static void detonate(Level level, BlockPos pos) {
+		// Touch and redstone both end here, and only the server sets off the blast.
+		if (level.isClientSide()) {
+			return;
+		}
+		// The block is removed first, so it is already air when the explosion runs and cannot
+		// fire a second time, even from the neighbour updates its own removal sends.
+		level.removeBlock(pos, false);
+		// The blast is centred in the block with strength 4, starts no fire, breaks blocks
+		// like TNT and has no source entity.
+		level.explode(null, null, TRAP_DAMAGE_CALCULATOR, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 4.0F,
+				false, Level.ExplosionInteraction.TNT);
+	}
 }
